The tests for buying on someone else's behalf cover only the happy path of each screen, so several behaviours the screens promise are never pinned down. Nothing checks that deleting one of several entries keeps the others. Nothing checks that a fifteenth entry is still allowed, or that editing the grade and class is saved. The 3-second tap throttles on the size and pay buttons are never shown to swallow a quick second tap. The checks should be broadened so each of these behaviours is asserted on screen and in the fake server's requests and state.

The file drives three screens through Robolectric. These are the list of entries, the add/edit form and the submit-and-pay screen. Each test asserts both the text on screen and what the fake server recorded. The helpers are good, but the cases stop at one path per screen, and some of the most breakable rules are only described in comments and never asserted.

The first gap is deletion. The only delete case removes the sole entry and checks that the list and the server's "insteadBuys" array are both empty. That would still pass if the screen wiped every entry or deleted by position on the wrong side of a reversed list. The add test's last comment says a new entry stored at index 1 shows up in row 0, so list order and server order differ. A delete that picks the wrong entry is a real risk. I want a case with two entries where I delete one row and check that the other survives, on the server and in the list.

To get two entries I need the same trick the sixteenth-entry test uses: copy R1 under new representIds. That loop is inline there. Rather than paste it into three tests, I move it into a small helper that pads the array up to a total. The sixteenth test then calls it with 15, so its count and comment stay correct.

In the two-entry delete case I don't want to guess which row is which. The copies are deep copies of R1, so any ordering by stored data could tie. Instead I give the copy a different consignee, "韩梅梅", by mutating the stored JsonObject. getAsJsonArray().get(i).getAsJsonObject() hands back the live object, so the mutation reaches the server state. I read row 0's representId from the edit intent and row 1's name from the screen. Then I confirm the dialog and wait for the adapter count to reach 1. The server must then hold exactly one entry, whose representId differs from the deleted one and whose consignee is the kept row's name. Rebuilding row 0 must show that name. For example, if row 0 turns out to be R2, the server is left holding R1 with "李雷" and the list shows "李雷". If row 0 is R1, the reverse holds. Either way the test passes only when the right entry went.

The single-entry test can be sharpened too. Its empty case already shows that going next with no entries sends no "notice/findNoticeById.json" request. By that reading, going next with an entry must send one, so after the submit screen starts I assert that request is present. After the last entry is deleted, going next again must show "请添加收货信息", start nothing and send no further notice request. I call waitOut first so an earlier tap's throttle time cannot interfere. For that I need a way to count requests per path, because last() only tells me whether one exists. A count helper, written like last(), lets me compare before and after.

The limit of 15 is checked only from the refusing side: with 15 entries, add_man shows "最多只能添加15条收货信息". That would also pass with an off-by-one limit of 14. With the helper I pad to 14 entries and wait for row 13. Tapping add_man must then start InsteadModityActivity, and the limit toast must not be the latest one. Only add_women's sex "2" is asserted today. The form opened with sex "1" lists "男款冬季上衣", so add_man very probably passes "1", and I check "add 1 N2" from its extras.

Editing today changes only a custom size and the phone. The grade and class wheels are exercised only when adding. I add an edit case that opens R1 and waits for both goods rows so the save does not stop on a missing size. It then picks wheel items 1 and 0, exactly as the add test does, and expects "二年级 1班" on screen. The save goes through asynchronously, so I wait for gradeNo to become "2". The stored entry must then read representId R1, gradeNo 2, classNo 1, the unchanged consignee "李雷" and phone "13912345678", and size "130B". The existing edit test gets one more line in the same spirit. Like the add test, it reopens the list and checks that row 0 shows the new phone "13712345678".

The throttles are the other untested rule. waitOut exists because size dialogs and pay taps are let through only once every 3 seconds of wall clock. Nothing proves a quick second tap is actually swallowed. For the size dialog, I open it on row 0 via sizeDialog, which resets first, dismiss it, and tap selcet_size again immediately with no reset. After settling, the latest dialog must still be the first one and it must not be showing. Then sizeDialog again, with its reset, must give a different, showing dialog. I compare with assertSame, so that import joins assertFalse.

For paying, I choose Alipay, reset once, and tap to_pay twice back to back. Then I wait for the "didReceiveNotification:toOrder" event that the existing test uses as its end marker. After settling there must be exactly one "pay/getPayDetail.json" request. Under the present lines a broken throttle would send two, and no test would notice. The existing payment test also gets a count check. After the WeChat tap and then the Alipay tap, exactly one pay-detail request exists, which is stronger than the current assertNull-then-last pair.

The add test gets one count as well. The phone test shows that saving an entry goes through "notice/saveRepresentBuy.json". Once the server holds two entries, exactly one such request should have been made, so a double-submit on order_next would fail. The phone test gets an earlier check: right after "请输入正确的手机号", no save request exists and the server still holds one entry. Today that is asserted only at the very end, after two more taps.

All new code uses only ids, paths, helpers and Robolectric or JUnit calls the file already uses, plus the new count and fill helpers, JUnit's assertFalse and assertSame, and Dialog.dismiss, which is part of the platform class already imported. No existing assertion is dropped or loosened. The sixteenth test keeps all its checks and only swaps its loop for the helper. The header comment gains a mention of padding entries and counting requests, so it stays accurate.

One risk to note is whether the swallowed size tap shows its own toast or some other side effect. I assert only on dialogs, which the throttle comment is about, so the test does not depend on that.

@@ -3,13 +3,16 @@
  * InsteadModityActivity adds or edits one, and InsteadSubmitActivity creates and pays the order.
  * @Before logs a user in and opens the group-buy page. The helpers find views in rows, screens or
  * dialogs, wait for a new dialog, and reset the click throttles. They also read the fake server's
- * "insteadBuys" entries and the last recorded request for a path. Each test checks both the text
+ * "insteadBuys" entries, pad them with copies of R1, and find the last recorded request for a path
+ * or count the requests made to it. Each test checks both the text
  * on screen and what the server stored or received.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,15 @@
         return found;
     }
 
+    /** How many recorded requests went to the path; 0 when there is none. */
+    private int count(String path) {
+        int found = 0;
+        for (Map<String, String> request : js.server.requests) {
+            found += path.equals(request.get("path")) ? 1 : 0;
+        }
+        return found;
+    }
+
     /**
      * The dialog has to differ from the one that was latest before the action and also be showing,
      * so a dialog that was already open does not count.
@@ -156,6 +168,17 @@
 
     private static String goods(JsonObject entry, int index, String field) {
         return entry.getAsJsonArray("goods").get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Copies R1 as R2, R3 and so on until the server holds total entries; fill(2) adds only R2.
+     */
+    private void fill(int total) {
+        for (int i = 2; i <= total; i++) {
+            JsonObject copy = stored(0).deepCopy();
+            copy.addProperty("representId", "R" + i);
+            js.server.state().getAsJsonArray("insteadBuys").add(copy);
+        }
     }
 
     @Test
@@ -185,12 +208,46 @@
         // Going next is asynchronous, so the test waits for a started activity first.
         JsSide.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
         assertEquals("N2", opened(buy, InsteadSubmitActivity.class).getStringExtra("noticeId"));
+        // Unlike the empty list, going next with an entry asks the server for the notice.
+        assertTrue(last("notice/findNoticeById.json") != null);
 
         // Deleting asks for confirmation; OK removes the entry from both the server and the list.
         nextDialog(row.findViewById(R.id.del_tv)::performClick).findViewById(R.id.dialog_bt_ok).performClick();
         ListView list = buy.findViewById(R.id.instead_listview_out);
         JsSide.await(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, js.server.state().getAsJsonArray("insteadBuys").size());
+
+        // With the last entry gone, going next is refused like on an empty list.
+        int notices = count("notice/findNoticeById.json");
+        waitOut();
+        buy.findViewById(R.id.order_next).performClick();
+        assertEquals("请添加收货信息", ShadowToast.getTextOfLatestToast());
+        JsSide.settle();
+        assertEquals(notices, count("notice/findNoticeById.json"));
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherOnTheServerAndInTheList() throws Exception {
+        // R2 is a copy of R1 for another person, so the two rows can be told apart by name.
+        fill(2);
+        stored(1).addProperty("consignee", "韩梅梅");
+        InsteadBuyActivity buy = open(InsteadBuyActivity.class, "noticeId", "N2");
+        View first = row(buy, R.id.instead_listview_out, 0);
+        View second = row(buy, R.id.instead_listview_out, 1);
+        first.findViewById(R.id.edit_tv).performClick();
+        String gone = opened(buy, InsteadModityActivity.class).getStringExtra("representId");
+        String kept = text(second, R.id.order_name_tv);
+        assertFalse(kept.equals(text(first, R.id.order_name_tv)));
+
+        // Deleting row 0 removes only its own entry, whichever of R1 and R2 the list shows first.
+        nextDialog(first.findViewById(R.id.del_tv)::performClick).findViewById(R.id.dialog_bt_ok).performClick();
+        ListView list = buy.findViewById(R.id.instead_listview_out);
+        JsSide.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, js.server.state().getAsJsonArray("insteadBuys").size());
+        assertFalse(gone.equals(stored(0).get("representId").getAsString()));
+        assertEquals(kept, stored(0).get("consignee").getAsString());
+        assertEquals(kept, text(row(buy, R.id.instead_listview_out, 0), R.id.order_name_tv));
     }
 
     @Test
@@ -236,6 +293,8 @@
         type(add, R.id.order_phone, "13912345670");
         add.findViewById(R.id.order_next).performClick();
         JsSide.await(() -> js.server.state().getAsJsonArray("insteadBuys").size() == 2);
+        // One tap on save sends exactly one save request.
+        assertEquals(1, count("notice/saveRepresentBuy.json"));
         // Virtual time moves on 2 s before the finish is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(add.isFinishing());
@@ -253,6 +312,22 @@
     }
 
     @Test
+    public void aSecondSizeTapWithinThreeSecondsOpensNoDialog() throws Exception {
+        InsteadModityActivity add = open(InsteadModityActivity.class, "flag", "add", "noticeId", "N2", "sex", "1");
+        Dialog first = sizeDialog(add, 0);
+        first.dismiss();
+        // No waitOut here: this tap comes right after the one that opened the first dialog.
+        row(add, R.id.instead_listview_inner, 0).findViewById(R.id.selcet_size).performClick();
+        JsSide.settle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // Once the user has waited, the same tap opens a fresh dialog.
+        Dialog again = sizeDialog(add, 0);
+        assertTrue(again != first && again.isShowing());
+    }
+
+    @Test
     public void editingShowsTheSavedEntryAndSavesItsChanges() throws Exception {
         InsteadModityActivity edit = open(InsteadModityActivity.class, "flag", "edit", "representId", "R1", "sex", "1", "noticeId", "N2");
         assertEquals("130B", text(row(edit, R.id.instead_listview_inner, 0), R.id.selcet_size));
@@ -272,6 +347,29 @@
         assertEquals("R1 130B 80 76 84 L M1-3", saved.get("representId").getAsString() + " " + goods(saved, 0, "goodsAttrValue") + " "
                 + goods(saved, 0, "bust") + " " + goods(saved, 0, "waist") + " " + goods(saved, 0, "hip") + " "
                 + goods(saved, 1, "goodsAttrValue") + " " + goods(saved, 1, "goodsAttrId"));
+        // The reopened list shows the edited phone number for R1.
+        assertEquals("13712345678", text(row(open(InsteadBuyActivity.class, "noticeId", "N2"), R.id.instead_listview_out, 0), R.id.order_phone_tv));
+    }
+
+    @Test
+    public void editingTheGradeAndClassStoresTheNewNumbers() throws Exception {
+        InsteadModityActivity edit = open(InsteadModityActivity.class, "flag", "edit", "representId", "R1", "sex", "1", "noticeId", "N2");
+        // Both goods rows are loaded with their saved sizes before anything is changed.
+        row(edit, R.id.instead_listview_inner, 1);
+        assertEquals("一年级 2班", text(edit, R.id.order_grade) + " " + text(edit, R.id.order_class));
+        wheel(edit, R.id.grade_rl, 1);
+        wheel(edit, R.id.class_rl, 0);
+        // The same wheel indexes as in the add test show "二年级 1班".
+        assertEquals("二年级 1班", text(edit, R.id.order_grade) + " " + text(edit, R.id.order_class));
+
+        edit.findViewById(R.id.order_next).performClick();
+        JsSide.await(() -> "2".equals(stored(0).get("gradeNo").getAsString()));
+        JsonObject saved = stored(0);
+        // Only grade and class change; the person, the phone and the sizes stay as they were.
+        assertEquals("R1 2 1 李雷 13912345678 130B", saved.get("representId").getAsString() + " "
+                + saved.get("gradeNo").getAsString() + " " + saved.get("classNo").getAsString() + " "
+                + saved.get("consignee").getAsString() + " " + saved.get("mobilePhone").getAsString() + " "
+                + goods(saved, 0, "goodsAttrValue"));
     }
 
     private Dialog submitted(InsteadSubmitActivity submit) throws InterruptedException {
@@ -302,6 +400,8 @@
         pay.findViewById(R.id.to_pay).performClick();
         JsSide.await(() -> js.events().contains("didReceiveNotification:toOrder"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The WeChat tap sent none, so the Alipay tap sent the only pay-detail request.
+        assertEquals(1, count("pay/getPayDetail.json"));
         String orderSn = last("pay/getPayDetail.json").get("orderSn");
         assertEquals("alipay 3", last("pay/getPayDetail.json").get("payCode") + " " + last("pay/getPayDetail.json").get("type"));
         // The order string handed to PayTask carries the orderSn of the pay-detail request as
@@ -318,6 +418,20 @@
     }
 
     @Test
+    public void aSecondPayTapWithinThreeSecondsSendsNoSecondPayRequest() throws Exception {
+        InsteadSubmitActivity submit = open(InsteadSubmitActivity.class, "noticeId", "N2");
+        Dialog pay = submitted(submit);
+        pay.findViewById(R.id.ali_pay).performClick();
+        waitOut();
+        // Two quick taps: the throttle lets only the first one through.
+        pay.findViewById(R.id.to_pay).performClick();
+        pay.findViewById(R.id.to_pay).performClick();
+        JsSide.await(() -> js.events().contains("didReceiveNotification:toOrder"));
+        JsSide.settle();
+        assertEquals(1, count("pay/getPayDetail.json"));
+    }
+
+    @Test
     public void theListStopsAnEmptyNextAndASixteenthEntry() throws Exception {
         InsteadBuyActivity empty = open(InsteadBuyActivity.class, "noticeId", "N1");
         JsSide.await(() -> ((ListView) empty.findViewById(R.id.instead_listview_out)).getAdapter() != null);
@@ -328,17 +442,26 @@
         assertNull(last("notice/findNoticeById.json"));
 
         // Copies R1 as R2 to R15, giving 15 entries; row 14 is the fifteenth.
-        for (int i = 2; i <= 15; i++) {
-            JsonObject copy = stored(0).deepCopy();
-            copy.addProperty("representId", "R" + i);
-            js.server.state().getAsJsonArray("insteadBuys").add(copy);
-        }
+        fill(15);
         InsteadBuyActivity full = open(InsteadBuyActivity.class, "noticeId", "N2");
         row(full, R.id.instead_listview_out, 14);
         full.findViewById(R.id.add_man).performClick();
         // At 15 entries, adding a 16th is refused with a toast and nothing is started.
         assertEquals("最多只能添加15条收货信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListStillAddsAFifteenthEntryForMen() throws Exception {
+        // Copies R1 as R2 to R14, one entry below the limit; row 13 is the fourteenth.
+        fill(14);
+        InsteadBuyActivity buy = open(InsteadBuyActivity.class, "noticeId", "N2");
+        row(buy, R.id.instead_listview_out, 13);
+        buy.findViewById(R.id.add_man).performClick();
+        // The add button for men passes sex "1", the sex whose form lists the men's goods.
+        Intent add = opened(buy, InsteadModityActivity.class);
+        assertEquals("add 1 N2", add.getStringExtra("flag") + " " + add.getStringExtra("sex") + " " + add.getStringExtra("noticeId"));
+        assertFalse("最多只能添加15条收货信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -352,6 +475,10 @@
         add.findViewById(R.id.order_next).performClick();
         // A number starting with "12" is rejected before any size check.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        JsSide.settle();
+        // The rejected number sends nothing to save and leaves the server's single entry alone.
+        assertNull(last("notice/saveRepresentBuy.json"));
+        assertEquals(1, js.server.state().getAsJsonArray("insteadBuys").size());
 
         type(add, R.id.order_phone, "13912345670");
         waitOut();
